The sign-in button on the sign-in page accepts taps at moments when it should not. Until the record has loaded, it keeps whatever state the layout gives it, so a tap can send a sign-in before the page knows whether today is already signed. While a sign-in request is pending, the button stays live, so a quick second tap sends a second request. Taps should be refused until the record is known and while a sign-in is pending. If a request fails, the button should come back, so the user can still sign in.

Today the fragment starts loading the sign-in record in onViewCreated and does nothing else to the button. The only code that touches the button's enabled state is in showSignInfo, which disables it when the status equals STATUS_SIGNED (3) and enables it otherwise. Until that response arrives, mSignInBtn has whatever enabled state the layout gives it, and onViewClicked calls requestSign on every tap without any check.

So there are two windows where a tap goes through when it should not. The first is before the record arrives: a user who already signed today can tap and send a sign-in that the page would have refused once it knew the status. The second is while requestSign is pending. The button is only disabled after the reload that follows a successful sign-in, so two quick taps give two calls to BaseApi.getSignInUrl(). Each success then shows the reward dialog and starts a reload.

Take a concrete case. Suppose the server reports days_num 2 and a status other than 3, and the user taps twice in quick succession. Under the present lines, both taps reach requestSign, two sign-in requests go out, and two reward dialogs may open. Under the new lines, the first tap sets an in-flight flag and disables the button. The second tap returns at once, so there is one request, one dialog and one reload. That reload then lights three images if the server now reports 3 days. Now suppose the page opens for a user with status 3. Today the button may be tappable until the response lands. With the change it is disabled from onViewCreated onward, and showSignInfo keeps it disabled.

I want the fragment itself to own this state rather than leaning only on the view's enabled flag. A disabled view already ignores clicks, but the flag also has to survive the gap between the sign-in response and the reload's response. It also has to let the load error path decide whether re-enabling is safe. So I keep two small fields: mSigning, true while a sign-in request is pending, and mSignedToday, set from the server status in showSignInfo and set to true once a sign-in succeeds. onViewClicked returns early when mSigning is set. Otherwise it sets the flag and disables the button before calling requestSign.

The alternative the code suggests is to update the button locally after a successful sign-in. The existing comment in requestSign deliberately rejects that in favour of reloading from the server, and I keep that design. After success the button simply stays disabled, and the reload's showSignInfo sets the final text and state. mSignedToday only closes the gap if that reload fails.

Failure paths are where the care is needed. In requestSign's onError, mSigning goes back to false and the toast still shows as before. If the views are still bound, the button is re-enabled unless mSignedToday says today is done, so the user can try again. In requestSign's onSuccess, mSigning must be cleared before the existing early return for a finished activity. Otherwise a late response would leave the flag stuck for a fragment instance whose view gets recreated. In loadSignInfo's onError, the button would otherwise stay disabled forever after a failed first load. There I re-enable it when the views are bound and neither a sign-in is pending nor today is known to be signed. That keeps the old ability to sign in without a loaded record, but only after the load has actually failed.

In showSignInfo the enabled state becomes !signed && !mSigning. In practice mSigning is false whenever a reload lands, because the reload starts only after the sign-in success cleared it. The extra term covers the order where a sign-in started after a failed load and a later load somehow arrives first. The text logic keeps title_sign_in_done for status 3 and title_sign_in_now otherwise, unchanged.

The early disable in onViewCreated runs after ButterKnife has bound the views in onCreateView, so mSignInBtn is non-null there. Both flags are plain fields touched only from the main thread, since the request callbacks already touch views directly. They need no synchronisation. If the view is destroyed and recreated while a request is pending, the callback still clears mSigning. The recreated view starts disabled and waits for its own load.

Nothing outside the fragment changes. SignInActivity still adds it with switchFragment. The generated binding still calls onViewClicked, which keeps its name and signature. No strings, drawables or request parameters change, so the server protocol is untouched.

A test should pin down five cases. The button is disabled right after the view is created. A second onViewClicked while a sign-in is pending sends no second request. A sign-in error re-enables the button. A sign-in success followed by a failed reload leaves it disabled. A load with status 3 leaves it disabled while any other status enables it.

@@ -57,6 +57,16 @@
      * whether the bound views still exist.
      */
     Unbinder unbinder;
+    /**
+     * True while a sign-in request is pending, so further taps are ignored until it succeeds or
+     * fails.
+     */
+    private boolean mSigning;
+    /**
+     * Whether today is known to be signed, from the last loaded record or from a successful
+     * sign-in; error paths read it so they never re-enable the button for a signed day.
+     */
+    private boolean mSignedToday;
 
     private static final int STATUS_SIGNED = 3;
     /**
@@ -79,6 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host adds this fragment with switchFragment, which never calls setUserVisibleHint.
+        // The button stays off until the record says whether today can still be signed.
+        mSignInBtn.setEnabled(false);
         loadSignInfo();
     }
 
@@ -95,6 +107,12 @@
 
     @OnClick(R.id.sign_in_btn)
     public void onViewClicked() {
+        // A tap while a sign-in is pending would send a second request.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        mSignInBtn.setEnabled(false);
         requestSign();
     }
 
@@ -117,6 +135,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         showToast(msg);
+                        // Without a record the button would stay off for good, so let the user
+                        // still try to sign in unless today is known to be signed.
+                        if (isAdded() && unbinder != null && !mSigning && !mSignedToday) {
+                            mSignInBtn.setEnabled(true);
+                        }
                     }
                 }, this, null, BaseApi.getCommonParams(getContext()));
     }
@@ -134,8 +157,10 @@
             dayImages[i].setImageResource(i < days ? DAY_LIGHT_IMAGES[i] : R.drawable.sign_btn_day_normal);
         }
         boolean signed = info.getStatus() == STATUS_SIGNED;
-        // Disabling the button once signed keeps this page from sending a second sign-in.
-        mSignInBtn.setEnabled(!signed);
+        mSignedToday = signed;
+        // Disabling the button once signed keeps this page from sending a second sign-in, and it
+        // also stays off while a sign-in request is still pending.
+        mSignInBtn.setEnabled(!signed && !mSigning);
         mSignInBtn.setText(signed ? R.string.title_sign_in_done : R.string.title_sign_in_now);
     }
 
@@ -145,6 +170,10 @@
                 .execute(new GsonVolleyRequestObject.GsonRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Cleared before the early return so a late response never leaves the
+                        // flag set; the button stays off until the reload sets its final state.
+                        mSigning = false;
+                        mSignedToday = true;
                         // The dialog needs a live activity, so a success that arrives after the
                         // host has closed is dropped.
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -161,7 +190,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mSigning = false;
                         showToast(msg);
+                        // The sign-in failed, so give the button back for another try.
+                        if (isAdded() && unbinder != null) {
+                            mSignInBtn.setEnabled(!mSignedToday);
+                        }
                     }
                 }, this, null, BaseApi.getCommonParams(getContext()));
     }
